The artist browser hides the banner only once, when the screen opens, based on whether the adapter reports view type 1 at position 1. The artist list is live data and can change while the screen stays open. When that happens the banner is never checked again. It stays hidden after the list stops calling for it, and stays shown when a later list would hide it. The banner should follow the current list for as long as the screen is open. Whatever the layout or base screen does with the banner should be left alone unless the list caused the hiding.

Today onCreate builds an ArtistListAdapter from the current value of viewModel.artists and attaches it to the RecyclerView. It then registers an ArtistListObserver on the same LiveData so later lists reach the adapter. At the end of onCreate a single check runs: if adapter.getItemViewType(1) equals 1, bannerContainer is set to GONE. The comment above that check already admits the gap: the value is read once during onCreate, and later list updates do not recheck it. The rest of the screen follows the list, but the banner decision is frozen at whatever the list held when the activity was created.

That causes two wrong outcomes. Say the first list makes position 1 report view type 1, so the banner is hidden. If a later list makes position 1 report something else, such as 0, the adapter shows the new rows but the banner stays GONE for the rest of the activity's life. The reverse also happens. If the first list gives 0 at position 1, nothing is touched. A later list that gives 1 should hide the banner, but it stays visible. Also, the present code only ever sets GONE and never sets VISIBLE, so it has no way to undo its own decision.

What I want is for the banner check to run every time the artist list changes, not just once. I will move the check into a private helper, updateBannerVisibility, which takes the adapter. onCreate will call it once where the old if-block stood, and a second observer on viewModel.artists will call it on every change. The stale comment above the old check becomes false, so it becomes a short note that the check now runs here and again on every list change. The class comment at the top gets a sentence saying the banner follows the list.

I considered changing ArtistListObserver so that it updates the banner itself. It lives elsewhere, is built only from the adapter, and probably has other jobs. Giving it the activity just for the banner would tie it to this screen. A second observer registered right after it keeps the banner logic inside the class that owns bannerContainer. LiveData hands a new value to its observers in the order they were added. So when the new observer runs, ArtistListObserver has probably already pushed the list into the adapter, and getItemViewType(1) reflects the new data. I will note that ordering in a comment at the registration, since moving the two lines apart would break it.

Showing the banner again needs care. The layout or BaseBrowserActivity may set the banner's visibility for its own reasons, for example while an ad is loading. So blindly setting VISIBLE whenever the condition is false could override them. For that reason the helper records in a private boolean, bannerHiddenByList, whether it was the one that hid the banner. When the condition is true it sets GONE and sets the flag. When the condition is false it sets VISIBLE only if the flag is set, then clears the flag. If the flag is clear, it leaves the banner exactly as it finds it. This matches today's first call: the flag starts false, so a condition of 0 touches nothing and a condition of 1 sets GONE, exactly as the old if-block did.

The anonymous Observer captures the local adapter, so I make that local final. I write it as an anonymous class rather than a lambda to keep to the plain Java style the file already uses. The import for androidx.lifecycle.Observer is new, sitting next to the existing ViewModelProvider import. The observer's type parameter is List<String>, matching what viewModel.artists.getValue() already returns here. The observer is registered with this activity as lifecycle owner, like the other two, so it stops with the activity and needs no manual removal.

On timing: observers added in onCreate do not fire until the activity starts, and then fire once with the current value if there is one. So the direct call in onCreate still decides the banner before the first frame, as it does now. The observer then fires at start with the same list and reaches the same answer, which is harmless because the helper is idempotent. If the LiveData has no value yet, the observers do not fire. The direct call still runs against the adapter built from a null list, exactly as the present code already does.

One edge case is a list shrinking below two entries. getItemViewType(1) is then asked about a position that may not exist. The present code already makes that call in onCreate with whatever list is there, possibly null. So the adapter probably tolerates it, likely by falling back to a default type. I am not adding a size guard, because that would change what the check means and what it already does on first show. It should still be checked that the adapter does not throw for a short list, because the new observer makes that call on every update rather than once.

Nothing outside the banner changes. The adapter, the click wiring through clickHelper, ArtistDataObserver's handling of the playing item, adViewContainer, onResume's log line and finishSelf all stay as they are. Other classes read activity.viewModel.artists and receive the activity itself, and neither the viewModel field nor any constructor they rely on is touched. The new flag and helper are private, so no caller can come to depend on them.

A test should pin down four paths through the helper. First, start with a list giving view type 1 at position 1 and check the banner is GONE. Second, post a list giving 0 there and check it becomes VISIBLE. Third, start with a list giving 0, force the banner to INVISIBLE from outside, post another list giving 0, and check it remains INVISIBLE. That proves the flag protects outside settings. Fourth, post a list giving 1 after starting with 0 and check the banner becomes GONE.

With those pieces the banner decision becomes part of the list's normal update path. The first-show behaviour stays exactly as it is today, and the only visible difference to a user is that the banner now hides and returns as the list changes. That is what the existing comment already flags as missing.

@@ -3,7 +3,9 @@
  * playing item of a PlayerViewModel set up against AppPlayerService. The adapter is built from the
  * artists LiveData's current value and then kept in step by ArtistListObserver. ArtistDataObserver
  * handles changes to the playing item, and ArtistItemClickListener handles item clicks. Both the
- * banner and ad containers are looked up, but only the banner's visibility is changed here.
+ * banner and ad containers are looked up, but only the banner's visibility is changed here. The
+ * banner is hidden or shown again whenever the artist list changes, not only when the activity
+ * is created.
  */
 package com.pelvalix.mirroring.tvcast.activity.browser.artist;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
 
     public PlayerViewModel playerViewModel;
     public LinearLayout bannerContainer;
+    /**
+     * True while the banner is hidden because of the artist list. Only then is it made visible
+     * again, so visibility set elsewhere is left untouched.
+     */
+    private boolean bannerHiddenByList;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -62,9 +70,17 @@
 
         // getValue may be null before the first value is set.
         List<String> artists = viewModel.artists.getValue();
-        ArtistListAdapter adapter = new ArtistListAdapter(artists);
+        final ArtistListAdapter adapter = new ArtistListAdapter(artists);
         recyclerView.setAdapter(adapter);
         viewModel.artists.observe(this, new ArtistListObserver(adapter));
+        // Registered after ArtistListObserver, so the adapter already holds the new list when
+        // the banner is checked again.
+        viewModel.artists.observe(this, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> updatedArtists) {
+                updateBannerVisibility(adapter);
+            }
+        });
 
         // Observed with this activity as lifecycle owner, so updates stop when the activity is
         // destroyed.
@@ -75,10 +91,23 @@
         // Clicks go through the adapter's clickHelper, wired up once the adapter is already
         // attached.
         adapter.clickHelper.clickCallback = new ArtistItemClickListener(this);
-        // Uses the view type at position 1, read once during onCreate; later list updates do not
-        // recheck it.
-        if(adapter.getItemViewType(1) == 1){
+        // Uses the view type at position 1; checked here and again whenever the artist list
+        // changes.
+        updateBannerVisibility(adapter);
+    }
+
+    /**
+     * Hides the banner while the adapter reports view type 1 at position 1, and shows it again
+     * once that no longer holds. The banner is only made visible if it was hidden here.
+     */
+    private void updateBannerVisibility(ArtistListAdapter adapter) {
+        boolean hide = adapter.getItemViewType(1) == 1;
+        if(hide){
             bannerContainer.setVisibility(View.GONE);
+            bannerHiddenByList = true;
+        } else if(bannerHiddenByList){
+            bannerContainer.setVisibility(View.VISIBLE);
+            bannerHiddenByList = false;
         }
     }
 
